The table-creation scripts for search favorites repeat the same column lists once per database. SQL Server and MySQL hold character-for-character identical statements for the user and custom tag tables. The three favorite-table statements differ only in the text type, the date type and the id column.

Because of this, a column change has to be made in up to three places, and it is easy to miss one. The scripts should state each table's columns once and spell out only the real per-database differences. The SQL sent to each database must stay exactly as it is now.

Today the static initializer fills three maps, keyed by "MICROSOFT SQL SERVER", "MYSQL" and "ORACLE". Each value is a list built from a string literal that repeats the whole column list of its table.

For the favorite table, the three literals share the same seven column names and the primary key. They vary in three ways: the character type (varchar against varchar2), the date type (datetime against date), and the id definition (bigint identity(1,1), bigint auto_increment, or number). For the user table and the custom tag table, the SQL Server and MySQL literals are identical. The Oracle literal differs only in varchar2 and number, and in BLOB for the tag value.

That is close to a hundred lines of string concatenation encoding perhaps a dozen facts. The real weakness is upkeep. A change such as widening a column or adding one has to be repeated by hand in two or three literals. Nothing in the code makes a skipped copy visible until a fresh install on that database behaves differently.

My plan is to describe each table once, in a small private static method that takes only the parts that vary. favoriteTable receives the text type, the date type and the id column definition. favoriteUserTable receives the text type and the key type. favoriteCustomTagTable receives the text type, the binary type and the key type.

Each method returns the statement built from exactly the same fragments as today, including the double leading spaces on each column, the trailing space after the primary key clause and the closing " ) ". Nothing should differ by even a blank. These strings are run on each database and may be compared or logged elsewhere, so the goal is byte-identical output rather than merely equivalent SQL.

A fourth helper, statements, takes a varargs list of SQL strings and copies them into a fresh ArrayList. The existing code carries a comment explaining why every database gets a new list: adding to a shared list would also change the other entry. With statements that rule holds by construction, because every call returns its own list. The comment moves to the helper's javadoc, where it stays true instead of describing a variable that no longer exists. I deliberately avoid Arrays.asList alone. It would return a fixed-size view, and callers that today receive an ordinary ArrayList could probably notice the difference if anything ever adds to the list.

I considered a different shape: a per-database dialect object, or a map of type names keyed by product. The file itself suggests a simpler route. The variations are few and local, only types and the id clause, so plain string parameters keep the call sites readable. They also keep the whole thing in one class with no new types.

I also considered putting the same list instance under both the SQL Server and MySQL keys for the user and tag tables, since their text is equal. I rejected that, because it would reintroduce exactly the aliasing the original comment warns about.

The Oracle favorite entry keeps its two statements in the same order: first the table, then "CREATE SEQUENCE SEQ_ADDON_XSEARCH_Favorite START WITH 1 MINVALUE 1 NOCYCLE NOCACHE ORDER". I pass both to statements as two arguments, so the list still has size two with the sequence second.

The comments about identity(1,1) on SQL Server, the sequence on Oracle, the user table's composite key and the binary tag values all still describe the resulting SQL, so they stay next to the put calls they explain. The map keys and their case are unchanged. The FavoritesHelper code that looks up CREATE_FAVORITE_TABLE, CREATE_FAVORITE_CUSTOMTAG_TABLE and CREATE_FAVORITE_USER_TABLE by this.productName keeps receiving a List<String> for the same three names and null for any other.

One edge case concerns initialization order. The helpers are static methods called from the static block, and they only read NAME_FAVORITE_TABLE, NAME_FAVORITE_USER_TABLE and NAME_FAVORITE_CUSTOMTAG_TABLE. Those are compile-time string constants declared above, so they are available when the block runs.

The local variables fav_request, fav_user_request and fav_customtag_request disappear. List and ArrayList are still used by the map declarations and by statements, so no import changes.

Here is a concrete check. For SQL Server, favoriteTable("varchar", "datetime", "bigint identity(1,1)") yields "CREATE TABLE ADDON_XSEARCH_Favorite (  name varchar(255) NOT NULL,  creationDate datetime NOT NULL,  searchName varchar(255) NOT NULL,  defaultFilterGroup varchar(255) NULL,  creator varchar(255) NOT NULL,  path varchar(255) NULL,  id bigint identity(1,1) NOT NULL,  PRIMARY KEY(id)  ) ". That is the same text the current literal produces.

For Oracle, favoriteUserTable("varchar2", "number") yields "CREATE TABLE ADDON_XSEARCH_Favorite_User (  User_ID varchar2(50) NOT NULL,  Favorite_ID number NOT NULL,  PRIMARY KEY(User_ID, Favorite_ID)  ) ", again matching the present Oracle entry exactly.

A test should pin the full text of every map value for all three product names against literal expected strings written out independently. It should also check that the Oracle favorite list has two elements with the sequence last, and that the two other favorite lists have one element. Finally, it should check that the lists under different keys are distinct instances, so a later shortcut cannot quietly share them.

@@ -123,138 +123,92 @@
 	public static final Map<String,List<String>> CREATE_FAVORITE_USER_TABLE = new HashMap<String, List<String>>();
 	public static final Map<String,List<String>> CREATE_FAVORITE_CUSTOMTAG_TABLE = new HashMap<String, List<String>>();
 	
+	/**
+	 * Builds the favorite table statement; only the text type, the date type and the id column
+	 * definition differ between databases.
+	 */
+	private static String favoriteTable(String text, String date, String id) {
+		return "CREATE TABLE " +NAME_FAVORITE_TABLE+" ("+
+				"  name "+text+"(255) NOT NULL,"+
+				"  creationDate "+date+" NOT NULL,"+
+				"  searchName "+text+"(255) NOT NULL,"+
+				"  defaultFilterGroup "+text+"(255) NULL,"+
+				"  creator "+text+"(255) NOT NULL,"+
+				"  path "+text+"(255) NULL,"+
+				"  id "+id+" NOT NULL,"+
+				"  PRIMARY KEY(id) " +
+				" ) ";
+	}
+	
+	private static String favoriteUserTable(String text, String key) {
+		return "CREATE TABLE " +NAME_FAVORITE_USER_TABLE+" ("+
+				"  User_ID "+text+"(50) NOT NULL,"+
+				"  Favorite_ID "+key+" NOT NULL,"+
+				"  PRIMARY KEY(User_ID, Favorite_ID) " +
+				" ) ";
+	}
+	
+	private static String favoriteCustomTagTable(String text, String binary, String key) {
+		return "CREATE TABLE " +NAME_FAVORITE_CUSTOMTAG_TABLE+" ("+
+				"  name "+text+"(50) NOT NULL,"+
+				"  operator "+text+"(20) NULL,"+
+				"  value "+binary+" NOT NULL,"+
+				"  Favorite_ID "+key+" NOT NULL,"+
+				"  PRIMARY KEY(name, Favorite_ID) " +
+				" ) ";
+	}
+	
+	/**
+	 * Each call returns a new list, so every map value stays separate and adding to one entry
+	 * never changes another.
+	 */
+	private static List<String> statements(String... sql) {
+		List<String> request = new ArrayList<String>();
+		for (String statement : sql) {
+			request.add(statement);
+		}
+		return request;
+	}
+	
 	
 	static{
-		List<String> fav_request = new ArrayList<String>();
-		fav_request.add(
-				"CREATE TABLE " +NAME_FAVORITE_TABLE+" ("+
-				"  name varchar(255) NOT NULL,"+
-				"  creationDate datetime NOT NULL,"+
-				"  searchName varchar(255) NOT NULL,"+
-				"  defaultFilterGroup varchar(255) NULL,"+
-				"  creator varchar(255) NOT NULL,"+
-				"  path varchar(255) NULL,"+
-				"  id bigint identity(1,1) NOT NULL,"+
-				"  PRIMARY KEY(id) " + 
-				" ) "
-			);
 		// On SQL Server identity(1,1) numbers ids from 1 upward, so the plain insert leaves id
 		// out.
-		CREATE_FAVORITE_TABLE.put("MICROSOFT SQL SERVER", fav_request);
-		
-		// A new list per database keeps each map value separate; adding to the old list would also
-		// change the SQL Server entry.
-		fav_request = new ArrayList<String>();
-		fav_request.add(
-			"CREATE TABLE " +NAME_FAVORITE_TABLE+" ("+
-				"  name varchar(255) NOT NULL,"+
-				"  creationDate datetime NOT NULL,"+
-				"  searchName varchar(255) NOT NULL," +
-				"  defaultFilterGroup varchar(255) NULL,"+
-				"  creator varchar(255) NOT NULL,"+
-				"  path varchar(255) NULL,"+
-				"  id bigint auto_increment NOT NULL,"+
-				"  PRIMARY KEY(id) " + 
-				" ) "
-			);
-		CREATE_FAVORITE_TABLE.put("MYSQL", fav_request);
-		
-		fav_request = new ArrayList<String>();
-		fav_request.add(
-			"CREATE TABLE " +NAME_FAVORITE_TABLE+" ("+
-					"  name varchar2(255) NOT NULL,"+
-					"  creationDate date NOT NULL,"+
-					"  searchName varchar2(255) NOT NULL," +
-					"  defaultFilterGroup varchar2(255) NULL,"+
-					"  creator varchar2(255) NOT NULL,"+
-					"  path varchar2(255) NULL,"+
-					"  id number NOT NULL,"+
-					"  PRIMARY KEY(id) " + 
-					" ) "
-			);
+		CREATE_FAVORITE_TABLE.put("MICROSOFT SQL SERVER",
+				statements(favoriteTable("varchar", "datetime", "bigint identity(1,1)")));
+		
+		CREATE_FAVORITE_TABLE.put("MYSQL",
+				statements(favoriteTable("varchar", "datetime", "bigint auto_increment")));
+		
 		// Oracle gets a second statement after the table, the sequence that supplies ids for the
 		// non-generated number column.
-		fav_request.add("CREATE SEQUENCE SEQ_ADDON_XSEARCH_Favorite START WITH 1 MINVALUE 1 NOCYCLE NOCACHE ORDER");
-		CREATE_FAVORITE_TABLE.put("ORACLE", fav_request);
+		CREATE_FAVORITE_TABLE.put("ORACLE",
+				statements(favoriteTable("varchar2", "date", "number"),
+						"CREATE SEQUENCE SEQ_ADDON_XSEARCH_Favorite START WITH 1 MINVALUE 1 NOCYCLE NOCACHE ORDER"));
 		
 		
 		/*
 		 *     USER TABLE 
 		 */
-		List<String> fav_user_request = new ArrayList<String>();
 		// The user table has no id of its own; its composite key is also the uniqueness rule for
 		// shares.
-		fav_user_request.add(
-				"CREATE TABLE " +NAME_FAVORITE_USER_TABLE+" ("+
-				"  User_ID varchar(50) NOT NULL,"+
-				"  Favorite_ID bigint NOT NULL,"+
-				"  PRIMARY KEY(User_ID, Favorite_ID) " +
-			" ) "
-		);
-		CREATE_FAVORITE_USER_TABLE.put("MICROSOFT SQL SERVER", fav_user_request);
-		
-		fav_user_request = new ArrayList<String>();
-		fav_user_request.add(
-				"CREATE TABLE " +NAME_FAVORITE_USER_TABLE+" ("+
-				"  User_ID varchar(50) NOT NULL,"+
-				"  Favorite_ID bigint NOT NULL,"+
-				"  PRIMARY KEY(User_ID, Favorite_ID) " +
-			" ) "
-		);
-		CREATE_FAVORITE_USER_TABLE.put("MYSQL", fav_user_request);
-		
-		fav_user_request = new ArrayList<String>();
-		fav_user_request.add(
-				"CREATE TABLE " +NAME_FAVORITE_USER_TABLE+" ("+
-				"  User_ID varchar2(50) NOT NULL,"+
-				"  Favorite_ID number NOT NULL,"+
-				"  PRIMARY KEY(User_ID, Favorite_ID) " +
-			" ) "
-		);
-		CREATE_FAVORITE_USER_TABLE.put("ORACLE", fav_user_request);
+		CREATE_FAVORITE_USER_TABLE.put("MICROSOFT SQL SERVER", statements(favoriteUserTable("varchar", "bigint")));
+		CREATE_FAVORITE_USER_TABLE.put("MYSQL", statements(favoriteUserTable("varchar", "bigint")));
+		CREATE_FAVORITE_USER_TABLE.put("ORACLE", statements(favoriteUserTable("varchar2", "number")));
 		
 		
 		
 		/*
 		 * CUSTOM TAGS TABLE
 		 */
-		List<String> fav_customtag_request = new ArrayList<String>();
-		// Tag values are stored as bytes, varbinary up to 8000 here and in MySQL and BLOB in
+		// Tag values are stored as bytes, varbinary up to 8000 in SQL Server and MySQL and BLOB in
 		// Oracle, so the value column is written and read as binary.
-		fav_customtag_request.add(
-				"CREATE TABLE " +NAME_FAVORITE_CUSTOMTAG_TABLE+" ("+
-				"  name varchar(50) NOT NULL,"+
-				"  operator varchar(20) NULL,"+
-				"  value varbinary(8000) NOT NULL,"+
-				"  Favorite_ID bigint NOT NULL,"+
-				"  PRIMARY KEY(name, Favorite_ID) " +
-			" ) "
-		);
-		CREATE_FAVORITE_CUSTOMTAG_TABLE.put("MICROSOFT SQL SERVER", fav_customtag_request);
-
-		fav_customtag_request = new ArrayList<String>();
-		fav_customtag_request.add(
-				"CREATE TABLE " +NAME_FAVORITE_CUSTOMTAG_TABLE+" ("+
-				"  name varchar(50) NOT NULL,"+
-				"  operator varchar(20) NULL,"+
-				"  value varbinary(8000) NOT NULL,"+
-				"  Favorite_ID bigint NOT NULL,"+
-				"  PRIMARY KEY(name, Favorite_ID) " +
-			" ) "
-		);
-		CREATE_FAVORITE_CUSTOMTAG_TABLE.put("MYSQL", fav_customtag_request);
-		
-		fav_customtag_request = new ArrayList<String>();
-		fav_customtag_request.add(
-				"CREATE TABLE " +NAME_FAVORITE_CUSTOMTAG_TABLE+" ("+
-				"  name varchar2(50) NOT NULL,"+
-				"  operator varchar2(20) NULL,"+
-				"  value BLOB NOT NULL,"+
-				"  Favorite_ID number NOT NULL,"+
-				"  PRIMARY KEY(name, Favorite_ID) " +
-			" ) "
-		);
-		CREATE_FAVORITE_CUSTOMTAG_TABLE.put("ORACLE", fav_customtag_request);
+		CREATE_FAVORITE_CUSTOMTAG_TABLE.put("MICROSOFT SQL SERVER",
+				statements(favoriteCustomTagTable("varchar", "varbinary(8000)", "bigint")));
+		CREATE_FAVORITE_CUSTOMTAG_TABLE.put("MYSQL",
+				statements(favoriteCustomTagTable("varchar", "varbinary(8000)", "bigint")));
+		CREATE_FAVORITE_CUSTOMTAG_TABLE.put("ORACLE",
+				statements(favoriteCustomTagTable("varchar2", "BLOB", "number")));
 	}
 
 
